The lantern's flicker strength is fixed: every tick it dims the glows by up to 20% and nothing can change that. Scenes need to choose a calmer or stronger flicker, or a steady glow, without changing how existing lanterns look.

Each time the timer fires, p_onActionComplete computes glowAmt as 1.0f minus Rnd() times 0.2f and multiplies every base alpha by it. Since Rnd() is in [0,1), glowAmt always lands in (0.8, 1.0]. The 0.2 is a bare literal inside the callback, so the depth of the flicker is baked in. A caller that wants a dimmer, more dramatic lantern, or a lantern that does not flicker at all, has no way to ask for one.

I will keep the depth in a field that defaults to 0.2f and add a chainable setter that returns the lantern, in the same way the constructor methods return this. The callback then uses the field in place of the literal. I could add a constructor parameter, but the only construction site today passes just a height, and a setter leaves that call exactly as it is. I could also stop the timer action to freeze the glow, but a depth of 0 already gives glowAmt exactly 1.0 and is simpler.

For edge cases, the setter clamps to [0,1]. A negative amount would push glowAmt above 1 and brighten the glows past their base alpha, which goes against the "only ever dim" rule the comment states. An amount above 1 would make glowAmt negative. With the clamp, glowAmt stays within (1-amount, 1.0]. The comment on glowAmt has to change, because it currently describes the fixed (0.8, 1.0] range. Nothing else changes, since the timer, the base alphas and the glow layout are untouched. A test should check that a fresh lantern still flickers within (0.8, 1.0], that an amount of 0 holds every alpha at its base, and that out-of-range values are clamped.

Example: with Rnd() returning 0.5, the default gives glowAmt 0.9, so glow 0 sits at 0.45, exactly as it does now. After setting the depth to 0.5, the same roll gives 0.75 and glow 0 sits at 0.375. With the depth at 0, glowAmt is 1.0 and glow 0 stays at 0.5. A request of -0.3 is clamped to 0 and behaves the same way.

@@ -50,15 +50,28 @@
 		super.m_Node2d_new();
 		return this;
 	}
+	float m_flickerAmount=0.2f;
+	public final c_Lantern p_setFlicker(float amount){
+		// Clamped to [0,1] so glows never brighten past their base alpha or go negative.
+		if(amount<0.0f){
+			amount=0.0f;
+		}
+		if(amount>1.0f){
+			amount=1.0f;
+		}
+		m_flickerAmount=amount;
+		return this;
+	}
 	c_Sprite[] m_glowCenter=new c_Sprite[2];
 	float[] m_centerSize={1.75f,0.5f};
 	float[] m_centerBaseAlpha={0.5f,1.0f};
 	c_Sprite[] m_glowSide=new c_Sprite[3];
 	float m_sideBaseAlpha=0.25f;
 	public final void p_onActionComplete(c_Action action,c_Node2d node){
-		// glowAmt falls in (0.8, 1.0], so alphas only ever dim from their base values; for
-		// example, glow 0 ranges over (0.4, 0.5].
-		float glowAmt=1.0f-bb_random.g_Rnd()*0.2f;
+		// glowAmt falls in (1-m_flickerAmount, 1.0], so alphas only ever dim from their base
+		// values; with the default 0.2, glow 0 ranges over (0.4, 0.5]. An amount of 0 holds
+		// every glow steady at its base alpha.
+		float glowAmt=1.0f-bb_random.g_Rnd()*m_flickerAmount;
 		for(int i=0;i<bb_std_lang.length(m_glowCenter);i=i+1){
 			m_glowCenter[i].p_setAlpha(m_centerBaseAlpha[i]*glowAmt,true);
 		}
